The URIs for the login and register pages can only carry the query parameters that `AuthenticationApi` picks itself. The register page is never told the theme, and the login page is told it only when `deleteProfileUrl` is blank. A caller that wants to send such a value, or a language, must take the finished `Uri` apart. Let callers supply extra query parameters for both pages, as they already can for the authorization URL. Parameters the URI already carries must keep their value and appear only once, and existing calls must produce the same URIs as today.

`buildAuthorizationUrl` takes an `additionalParams` map and hands it to the URL builder, so its caller decides what else the authorization page receives. `buildLoginUri` and `buildRegisterUri` take only `userSessionUuid`. Each has a branch for a configured page URL and a fallback that starts from a bare `Uri.Builder()`, and the query in every branch is fixed.

The fixed sets are also uneven. The login fallback sends `client_id`, `qub_id`, `mobile` and `theme`, but the login branch for a non-blank `deleteProfileUrl` adds only the callback parameter. The register fallback ends with `client_id` and `qub_id`, and its own comment says it adds no `mobile` or `theme`. A screen that wants the register page to match the app's theme therefore has no argument to use, and would have to call `buildUpon()` on the result.

I could simply add `theme` to the branches that lack it, but that would change the URIs existing callers open, and I don't know how the configured pages treat a parameter they don't expect. It would also solve only the theme, and the next value would need another fixed line. An `additionalParams` map on both methods, under the same name and type as in `buildAuthorizationUrl`, leaves the choice with the caller. Its default is `emptyMap()`, so `ConnectAuthenticationService`, which passes only the session uuid to both methods, still compiles and gets what it gets today.

The point that needs a decision is a name that occurs twice. `appendQueryParameter` only appends, so passing `theme` to the login fallback would give two `theme` entries, and which of them a server reads varies. I let the existing value win and skip the caller's entry. Most names set here, such as `client_id`, `qub_id` and the callback, come from configuration or the session, and the methods exist to get those right. The cost is that a caller cannot override `theme` in the login fallback and gets no signal when it tries, so the comment on `buildLoginUri` has to state the rule.

All four branches need the same behaviour, so I put it in one private extension on `Uri.Builder`, called `buildWith`, which takes the place of the final `build()` in each branch. It builds the URI once, reads `queryParameterNames` from it, appends the entries whose names are absent, and builds again. Reading the names from the built URI is better than keeping a list of reserved names, because the callback's name is itself configurable through `logoutQueryParam`. It also covers any query that `deleteProfileUrl` or `disconnectUrl` already contains, since `buildUpon()` keeps that query. With an empty map the helper returns the first built URI untouched.

Take the login fallback with client id `abc`, session `u1` and configured theme `light`. Today the query is `client_id=abc&qub_id=u1&mobile=true&theme=light`, and nothing can be added to it. With a map of `theme` to `dark` and `lang` to `en`, it becomes `client_id=abc&qub_id=u1&mobile=true&theme=light&lang=en`. In the register fallback with the same ids, a map of `theme` to `dark` puts `&theme=dark` after `qub_id=u1`, because no `theme` is present there.

Some smaller cases follow from the platform class. Names and values go through `appendQueryParameter`, which encodes them, so callers pass plain text and a value with a space or an ampersand stays one parameter. The name comparison is case-sensitive, so `Theme` and `theme` count as different names, which matches how query names are normally read. Entries keep the iteration order of the map, which for `mapOf` is insertion order.

Tests should call each of the four branches without a map and compare the whole URI with today's string, then with one new name and check that it comes last. One more case should pass a name that is already present and check through `getQueryParameters` that only the configured value remains. A page URL that has its own query deserves the same check. These tests need a real `Uri`, so they probably have to run under Robolectric or on a device.

@@ -114,7 +114,15 @@
         return oAuthService.createAuthorizationUrlBuilder().state(generateState()).additionalParams(additionalParams).pkce(pkceService).build()
     }
 
-    fun buildLoginUri(userSessionUuid: String?): Uri {
+    /**
+     * Uses deleteProfileUrl when it is configured and otherwise falls back to the host of the
+     * main url. Entries of additionalParams go after the parameters set here; an entry whose name
+     * the URI already carries is ignored, so the existing value always wins.
+     */
+    fun buildLoginUri(
+        userSessionUuid: String?,
+        additionalParams: Map<String, String> = emptyMap()
+    ): Uri {
         val config = configService.appVersion
 
         if (config.deleteProfileUrl.isNotBlank()) {
@@ -124,7 +132,7 @@
                     configService.appVersion.logoutQueryParam,
                     config.deleteProfileCallback
                 )
-                .build()
+                .buildWith(additionalParams)
         } else {
             val baseUri = Uri.parse(config.url)
             return Uri.Builder()
@@ -135,15 +143,19 @@
                 .appendQueryParameter("qub_id", userSessionUuid)
                 .appendQueryParameter("mobile", "true")
                 .appendQueryParameter("theme", config.theme)
-                .build()
+                .buildWith(additionalParams)
         }
     }
 
     /**
      * Same pattern as buildLoginUri, keyed on disconnectUrl, except that the callback parameter
      * appears in both branches and the fallback adds client_id and qub_id but no mobile or theme.
-     */
-    fun buildRegisterUri(userSessionUuid: String?): Uri {
+     * A caller that wants those can pass them in additionalParams, which works as in buildLoginUri.
+     */
+    fun buildRegisterUri(
+        userSessionUuid: String?,
+        additionalParams: Map<String, String> = emptyMap()
+    ): Uri {
         val config = configService.appVersion
 
         if (config.disconnectUrl.isNotBlank()) {
@@ -153,7 +165,7 @@
                     configService.appVersion.logoutQueryParam,
                     config.disconnectCallback
                 )
-                .build()
+                .buildWith(additionalParams)
         } else {
             val baseUri = Uri.parse(config.url)
             return Uri.Builder()
@@ -166,8 +178,24 @@
                 )
                 .appendQueryParameter("client_id", config.clientId)
                 .appendQueryParameter("qub_id", userSessionUuid)
-                .build()
-        }
+                .buildWith(additionalParams)
+        }
+    }
+
+    /**
+     * Builds the URI with the given parameters appended in map order. Names are compared with the
+     * query built so far, including any query that came with a configured page URL, and those
+     * already present are skipped.
+     */
+    private fun Uri.Builder.buildWith(additionalParams: Map<String, String>): Uri {
+        val uri = build()
+        if (additionalParams.isEmpty()) return uri
+
+        val presentNames = uri.queryParameterNames
+        additionalParams
+            .filterKeys { it !in presentNames }
+            .forEach { (name, value) -> appendQueryParameter(name, value) }
+        return build()
     }
 
     fun fetchClientToken(): String? {
